Setting the tap callback on the recommendation view means calling a method spelled exactly like the class, so the call reads as a constructor. The view's setup is just as roundabout: the adapter is created as a side effect inside a method argument, behind a check that the rest of the setup does not honour. Callers should be able to register the callback through `setRecommendListener`, and the setup should read as plain steps. The old method must keep working but be marked deprecated, so existing callers will see a deprecation warning. Taps and list layout must behave as they do today.

The most misleading thing here is the method `VodItemRecommendView(VodItemRecommendInterface)`. It has the name of the class and a void return, so Java accepts it as an ordinary method, but anyone skimming the code takes it for a second constructor. Its own comment has to open by saying that it is not one. When a comment exists only to correct a name, the name is the thing to fix.

The confusion reaches the call site too. `VodAnchorAdapter` builds the view with `new VodItemRecommendView(mContext)` and, in its holder, calls `vodItemRecommendView.VodItemRecommendView(...)` with an anonymous `VodItemRecommendInterface`. These are two quite different operations with the same spelling, one creating the view and the other storing a callback. A setter called `setRecommendListener` says which is which without any explanation.

I can't simply rename the method, because that adapter calls it by the old name and has to go on compiling. So the old method stays with the same signature, gets `@Deprecated`, and hands its argument to the new setter. There is then one assignment to `mListener`, and the two names cannot drift apart. The cost is a deprecation warning at the existing call, which is a fair nudge and not a break, unless the build treats warnings as errors, which still has to be checked.

The second awkward spot is in `init`. The adapter is created by `adapter == null ? (adapter = new VodItemdRecommenAdapter(getContext())) : adapter`, written as the argument to `setAdapter`. The reader has to unpick an assignment inside a conditional inside a call just to learn that the adapter is made there. The comment beside it says that `init` runs from the constructor and that the field first gets its adapter at this point, so the null test always takes the creating branch. It describes a reuse case that does not happen.

The check around that block, `mRecyclerView != null`, is no better. It suggests the view can live without its list, yet the last statement of `init` calls `adapter.VodItemdRecommenAdapter(...)` with no check at all. If the list were missing, the block would be skipped, `adapter` would stay null, and that call would throw a `NullPointerException`. The guard protects nothing; it only moves the failure further from its cause.

So I drop both conditions. A plain `adapter = new VodItemdRecommenAdapter(getContext());` followed by `mRecyclerView.setAdapter(adapter);` does what the present lines do whenever the list exists. When it does not, construction still fails with the same kind of exception, only now at `setLayoutManager`, where the missing view is the obvious suspect. ButterKnife probably rejects a missing required view during `bind` anyway, so I expect neither path to be reached in practice.

I did consider making the adapter a final field with an initialiser, which would be shorter still. But the field is package-visible, and I would first have to check that nothing else in the package assigns it. A plain assignment during setup gives nearly all of the clarity without that question. It also keeps creation after the layout has been inflated and bound, as it is now.

The layout manager gets the same treatment. Today a local `mgr` is constructed and then given its orientation in a separate call. The three-argument `LinearLayoutManager` constructor takes the context, the orientation and the reverse-layout flag together, so `LinearLayoutManager.VERTICAL` and `false` state the whole configuration in one expression. The single-argument constructor does not reverse the layout either, so the list still runs top to bottom from the first entry.

With those pieces simplified, `init` divides naturally in two. The list, its adapter and the relay of item taps belong together in `initList`, and the click handler for the "all" row goes in `initAllRow`. At present the relay sits after the "all" handler, well away from where the adapter is created. Moving it up means it is registered before the other handler rather than after. Both registrations still happen during construction, before a caller holds the view, so no tap can fall between them.

I prefer this to having the view itself implement the two click interfaces. That would remove the anonymous classes, but it would put public `onClick` and `RecommenOnClick` methods on the view that no caller should invoke. The bodies of the existing handlers are fine as they are, and the tracing calls around the "all" tap stay exactly where they stand.

To follow one tap through: a caller registers a callback under the old name, and the adapter reports vid "v1", keys "k1" and position 2. Under the present lines the relay calls `RecommendItemOnClick("v1", "k1")` on that callback and drops the 2. Under the new lines the old method forwards to `setRecommendListener`, which stores the same object, and the relay makes the same call with the same two values. Registering through the new name gives the identical result.

Some behaviour I deliberately leave alone. `mListener` is still read at the moment of the tap, so a callback set after construction takes effect, and a second registration replaces the first whichever name is used. A tap with no callback registered still throws, as it does now; whether it should be ignored is a separate question about behaviour, not about how the code reads. Three comments also need to follow the code: the overview at the top should name the new setter, the field comment should say `initList` creates the adapter, and the interface comment can point at the place where a callback is registered.

A test should construct the view, register a recording callback through `setRecommendListener`, trigger an item tap and an "all" tap, and expect one call of each kind with vid and keys intact. Running the same check through the deprecated name pins down compatibility. A third case that registers one callback by the old name and another by the new one should see only the later one called, which shows that both share a single slot. It is also worth asserting that the list has a vertical layout manager and a non-null adapter right after construction.

@@ -2,7 +2,7 @@
  * Builds a vertical list of recommended VOD entries with a count label, a title and an "all" row,
  * and forwards taps to a listener set by the caller. The constructor inflates the layout, binds
  * the views and wires the adapter. The caller then sets the listener through
- * VodItemRecommendView(VodItemRecommendInterface) and feeds entries through addItems, which
+ * setRecommendListener(VodItemRecommendInterface) and feeds entries through addItems, which
  * updates the header and hands the list to the adapter. Item taps travel from the adapter to this
  * view and then to the listener, and the position is dropped on the way.
  */
@@ -40,7 +40,7 @@
     TextView tv_recommend_title;
 
     /**
-     * Created in init and reused for every later addItems call.
+     * Created in initList and reused for every later addItems call.
      */
     VodItemdRecommenAdapter adapter;
 
@@ -54,7 +54,8 @@
 
     /**
      * Callback for the two kinds of tap: a single entry, which carries its vid and keys, or the
-     * "all" row.
+     * "all" row. Register it with
+     * {@link VodItemRecommendView#setRecommendListener(VodItemRecommendInterface)}.
      */
     public interface VodItemRecommendInterface {
         void RecommendItemOnClick(String vid, String keys);
@@ -62,28 +63,54 @@
     }
 
     /**
-     * This is a plain method with a void return, not a constructor; it stores the callback that
-     * both click handlers read when a tap happens.
+     * Stores the callback that both click handlers read when a tap happens. A later call replaces
+     * the earlier callback.
      */
+    public void setRecommendListener(VodItemRecommendInterface listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Older name of {@link #setRecommendListener(VodItemRecommendInterface)}, kept for existing
+     * callers. Despite its name this is a method with a void return, not a constructor.
+     *
+     * @deprecated use {@link #setRecommendListener(VodItemRecommendInterface)}
+     */
+    @Deprecated
     public void VodItemRecommendView(VodItemRecommendInterface vodItemRecommendInterface) {
-        this.mListener = vodItemRecommendInterface;
+        setRecommendListener(vodItemRecommendInterface);
     }
 
     private void init() {
         // 自定义控件，inflate时第二个参数要用this(当前自定义的控件本身)。
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_vod_recommend, this));
-        LinearLayoutManager mgr = new LinearLayoutManager(getContext());
-        mgr.setOrientation(LinearLayoutManager.VERTICAL);
+        initList();
+        initAllRow();
+    }
 
-        // The list is wired only when the RecyclerView was found in the inflated layout.
-        if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(mgr);
-            // A new adapter is made only when the field is still null; init runs from the
-            // constructor, so this is where it first gets one.
-            mRecyclerView.setAdapter(adapter == null ? (adapter = new VodItemdRecommenAdapter(getContext()))
-                    : adapter);
-        }
+    /**
+     * Creates the adapter, attaches it to the vertical list and relays its item taps.
+     */
+    private void initList() {
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new VodItemdRecommenAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
 
+        // Relays adapter taps to the listener, passing vid and keys on and dropping the position
+        // the adapter supplies.
+        adapter.VodItemdRecommenAdapter(new VodItemdRecommenAdapter.VodItemRecommenOnClickInterface() {
+            @Override
+            public void RecommenOnClick(String vid, String keys, int pos) {
+                mListener.RecommendItemOnClick(vid, keys);
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on the "all" row to the listener.
+     */
+    private void initAllRow() {
         recommend_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +119,6 @@
                 // effect.
                 mListener.RecommendAllOnClick();
                 NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Relays adapter taps to the listener, passing vid and keys on and dropping the position
-        // the adapter supplies.
-        adapter.VodItemdRecommenAdapter(new VodItemdRecommenAdapter.VodItemRecommenOnClickInterface() {
-            @Override
-            public void RecommenOnClick(String vid, String keys,int pos) {
-                mListener.RecommendItemOnClick(vid,keys);
             }
         });
     }
